A full-level tint snapshot can only be built by hand from a position-to-tint map. The 262144-entry cap is checked only once the payload is being encoded, after it has been handed to the channel. Senders need a direct way to build a snapshot from their map that rejects an oversize level at the point where the snapshot is built.

Today the only way to build a `SyncAllTintsPayload` is the record constructor with a ready-made `List<Entry>`. The server-side sender copies each map entry into a new `ArrayList` of `Entry` values and passes that list to `new SyncAllTintsPayload(entries)`. Nothing checks the size at that point. The cap is enforced only in `encode`, which throws "Too many Not Enough Tints sync entries: " plus the size. Encoding probably happens later, inside the channel's send path, so an oversize level surfaces far from the code that built the snapshot. That code also has no clean way to check the cap itself, because `MAX_SYNC_ENTRIES` is private.

I want a static factory on the payload that takes a `Map<BlockPos, TintData>`, checks the count against the cap before doing any work, builds one `Entry` per map entry in iteration order, and wraps the result in `List.copyOf`, just as `decode` does. Making the constant public and leaving each caller to write its own check would spread the rule and its message across the program. Keeping the check inside the payload means the factory and `encode` fail the same way with the same text. To guarantee that, I am moving the existing `encode` check into a small private helper that takes the size and throws the unchanged `IllegalArgumentException`. Both `encode` and the factory call it. `decode` keeps its own stricter check, which also rejects negative counts with a different message, because that rule concerns incoming bytes and not what a sender builds.

Nothing observable changes for existing callers. The record constructor stays, the handler still receives the whole list in one call, and the wire format is untouched. `encode` still throws before writing anything, because the helper runs before `m_130130_`. The Javadoc on `MAX_SYNC_ENTRIES` says it is shared by encode and decode, so I am widening it to mention the factory. The file header remains accurate. The new import is `java.util.Map`, which the parameter type and the `Map.Entry` loop variable need.

Some examples. A map with three positions now gives a payload whose `entries()` holds three `Entry` values in the map's iteration order. That matches what the sender builds by hand today, except that the list cannot be modified. A map of 262144 entries passes, because the check is a strict `size > MAX_SYNC_ENTRIES`. A map of 262145 entries currently yields a payload that later fails inside `encode`. With the factory, the failure is an immediate `IllegalArgumentException` reading "Too many Not Enough Tints sync entries: 262145", thrown before any `Entry` is allocated. An empty map gives an empty, unmodifiable list, which encodes as a count of zero.

A test should check the factory at sizes 262144 and 262145. It should also check that entry order and contents match the map, that the returned list rejects `add`, and that the exception message is identical to the one `encode` throws for an oversize list built through the constructor. The sender can then switch to the factory, but that is a separate step.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -21,16 +22,35 @@
 
 public record SyncAllTintsPayload(List<Entry> entries) {
     /**
-     * Shared by encode and decode, so the capacity given to the ArrayList in decode never exceeds
-     * 262144.
+     * Shared by fromMap, encode and decode, so the capacity given to the ArrayList in decode never
+     * exceeds 262144.
      */
     private static final int MAX_SYNC_ENTRIES = 262144;
 
+    /**
+     * Builds a snapshot from a position-to-tint map. The entry cap is checked before anything is
+     * copied, so an oversize level fails here rather than later while the payload is encoded.
+     * Entries keep the map's iteration order and the resulting list cannot be modified.
+     */
+    public static SyncAllTintsPayload fromMap(Map<BlockPos, TintData> tints) {
+        checkSendSize(tints.size());
+
+        List<Entry> entries = new ArrayList<>(tints.size());
+        for (Map.Entry<BlockPos, TintData> tint : tints.entrySet()) {
+            entries.add(new Entry(tint.getKey(), tint.getValue()));
+        }
+        return new SyncAllTintsPayload(List.copyOf(entries));
+    }
+
+    private static void checkSendSize(int size) {
+        if (size > MAX_SYNC_ENTRIES) {
+            throw new IllegalArgumentException("Too many Not Enough Tints sync entries: " + size);
+        }
+    }
+
     public static void encode(SyncAllTintsPayload msg, FriendlyByteBuf buffer) {
         // Throws while encoding on the sending side, so no part of the list is written.
-        if (msg.entries().size() > MAX_SYNC_ENTRIES) {
-            throw new IllegalArgumentException("Too many Not Enough Tints sync entries: " + msg.entries().size());
-        }
+        checkSendSize(msg.entries().size());
 
         buffer.m_130130_(msg.entries().size());
         for (Entry entry : msg.entries()) {
